The user-agreement link on the set-password screen is unreliable. The agreement URL is fetched once, when the screen opens. If that fetch fails or has not answered yet, tapping the link silently does nothing, and nothing ever asks for the URL again. A successful answer with no "data" value leaves the URL null, so the next tap crashes. Ticking the agreement box is also forgotten when the screen is recreated, for example on rotation.

Wanted: a tap on the link should always lead somewhere, and the agreement tick should survive recreation.

Today the agreement part of this screen rests on two pieces of state: protocolUrl, filled once by loadProtocol from initView, and agreed, flipped by the checkbox image. The register_deal case in onClick opens the web view only when protocolUrl is not "". Otherwise it falls through to break with no feedback. The class comment even says so: taps on the agreement link do nothing before the load succeeds.

The weak spot is that loadProtocol runs exactly once. If the server answers with a non-zero code, the user sees the error toast at startup and the link is dead for the rest of the screen's life. If the request is simply slow, an early tap is swallowed. The user taps, nothing happens, and they have no reason to tap again. Since finish_btn refuses to register until agreed is true, this is the document the user is asked to agree to, so a link that silently does nothing is a real gap.

There is also a crash path. On code 0 the success branch assigns protocolUrl = json.getString("data"). The fastjson JSONObject returns null for a missing key. So a success response without data makes protocolUrl null, and the next tap on the link runs protocolUrl.equals("") and throws a NullPointerException. For example, with body code 0 and no data, today protocolUrl becomes null and the tap crashes. With the new lines protocolUrl stays "", and the tap shows a loading toast and asks again.

The agreed flag is a plain field and is not saved anywhere. When the activity is recreated, a new instance starts with agreed false. EditText content comes back on its own, so a user who rotates after filling both password fields and ticking the box keeps the passwords. Tapping finish, they then get "必须同意《用户协议及隐私政策》" even though they ticked the box a moment ago, and the image has probably reverted to the layout default too.

For the link I want a tap before the URL is known to start a fresh load. I also want it to remember that the user asked, so the agreement opens as soon as the URL arrives. That means a new boolean, openProtocolWhenLoaded. The register_deal branch sets it, shows "正在加载用户协议，请稍候" so the tap is acknowledged, and calls loadProtocol. The success branch of loadProtocol checks the flag after storing the URL, clears it, and opens the web view. It also checks isFinishing(), so a late answer does not start the web view from a screen that is already closing.

I considered a separate "request in flight" flag so that repeated taps do not fire several requests. The trouble is that BaseCallback only gives this class handleResponse. On a network failure the callback probably never reaches that method, so such a flag would never be cleared, and the link would be dead again. That is worse than the problem I am fixing. Extra requests from impatient taps are harmless. The pending flag is cleared by the first successful answer, so the agreement opens once, and later answers only store the same URL again.

A tap while the startup load is still running also fires a second request. That is acceptable for the same reason. Whichever answer comes first opens the page, and the other one only rewrites protocolUrl.

For the missing-data case, the success branch now reads data into a local and treats null or blank as "no URL". protocolUrl stays "", which keeps every equals("") check safe and keeps the link retryable. At startup I keep this silent, as it effectively was before, because nobody has asked for the page yet. When the user is waiting on a tap, I clear the pending flag and show "用户协议加载失败，请稍后重试" so the wait ends visibly. The non-zero-code branch keeps its server-message toast unchanged and also clears the pending flag. Otherwise a later, unrelated success would suddenly pop the web view open.

I move the web view call into openProtocol, so the direct tap and the deferred open share one place with the same title. I also move the image choice into showAgreed. The checkbox tap now just negates agreed and calls showAgreed, so the rule that the checkmark matches the flag lives in one method and the restore path can reuse it.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Those are the standard activity hooks, and they do not depend on how BaseActivity passes savedInstanceState to initViews, which I would otherwise have to check. The state goes under two new keys, STATE_AGREED and STATE_PROTOCOL_URL. onRestoreInstanceState runs after onCreate, so the ButterKnife views are probably bound by then and showAgreed can set the image safely. It restores agreed and redraws the checkmark. It restores the URL only if it is non-empty and protocolUrl is still "". The fresh loadProtocol from initView may already have answered, and its value should win. If it answers later, it just overwrites the field with the current server value. openProtocolWhenLoaded is deliberately not saved: a spinner-less wait should not reopen a page after rotation.

The comment on agreed says only the click handler flips it, and the class comment describes the dead-link behaviour. I correct both. The protocolUrl field comment gets a sentence about the retry. One new import, android.os.Bundle, is needed for the two state methods.

Nothing about registration itself changes. The finish_btn checks, their order and texts, the trimming, the null recommendation code and the register call keep exactly the same behaviour. The generated binding class calls onClick(View) with the same three ids, and the signature and the ids stay as they are. A test that starts the screen with flag 1 keeps working.

Tests should pin down four things. First, a tap on the link with protocolUrl empty triggers another getUserProtocol call and shows the loading toast. Second, a code-0 answer with a URL after such a tap starts WebViewActivity once, while the same answer without a prior tap starts nothing. Third, a code-0 answer without data leaves protocolUrl as "", and a following tap does not crash. Fourth, after ticking the box and recreating the activity, agreed is true and the checked drawable is shown, so finish proceeds to register when the passwords are valid.

@@ -2,12 +2,15 @@
  * Second registration screen: it shows the phone number or email passed in the Intent, fetches the
  * user-agreement URL in the background, and checks the password form before submitting the
  * registration. Text fields are copied into string fields when the finish button is clicked, and
- * register() reads those copies. The agreed flag is changed only by tapping the checkbox image.
- * protocolUrl stays empty until loadProtocol succeeds, so taps on the agreement link do nothing
- * before then. A successful registration shows a toast and closes the screen.
+ * register() reads those copies. The agreed flag is changed by tapping the checkbox image and is
+ * kept, together with the checkmark, when the screen is recreated. protocolUrl stays empty until
+ * loadProtocol succeeds with a non-blank URL; a tap on the agreement link before then asks for the
+ * URL again and opens the agreement once it arrives. A successful registration shows a toast and
+ * closes the screen.
  */
 package com.valrerel.haoniucookingoilbusiness.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +65,8 @@
     ImageView agreeDealImg;
 
     /**
-     * Must be true before finish_btn will call register(). Only the agree_deal_img click handler
-     * flips it.
+     * Must be true before finish_btn will call register(). The agree_deal_img click handler flips
+     * it, and onRestoreInstanceState puts back the value saved before a recreation.
      */
     private boolean agreed;
     /**
@@ -76,9 +79,19 @@
 
     /**
      * Empty means the agreement URL has not loaded yet. The register_deal click checks for this
-     * before opening the web view.
+     * before opening the web view, and asks for the URL again while it is still empty. It is never
+     * null: a success without a usable URL leaves it empty.
      */
     private String protocolUrl = "";
+
+    /**
+     * Set when the agreement link is tapped before the URL is known. The next successful
+     * loadProtocol opens the agreement and clears it; a failed load clears it as well.
+     */
+    private boolean openProtocolWhenLoaded;
+
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_PROTOCOL_URL = "protocol_url";
 
     @Override
     protected int getLayoutId() {
@@ -141,18 +154,73 @@
                         JSONObject json = ResponseUtils.toJson(response.body(), "userProtocol");
                         if (response.body().getCode() == 0) {
                             // On success the response's "data" field holds the agreement URL as a
-                            // string.
-                            protocolUrl = json.getString("data");
+                            // string. A missing or blank value leaves protocolUrl empty so the
+                            // link can ask again instead of holding null.
+                            String url = json.getString("data");
+                            if (url == null || url.trim().equals("")) {
+                                if (openProtocolWhenLoaded) {
+                                    openProtocolWhenLoaded = false;
+                                    ToastUtils.showError(RegisterActivity2.this.context, "用户协议加载失败，请稍后重试");
+                                }
+                                return;
+                            }
+                            protocolUrl = url;
+                            // The user tapped the link while the URL was missing, so open it now.
+                            if (openProtocolWhenLoaded) {
+                                openProtocolWhenLoaded = false;
+                                if (!isFinishing()) {
+                                    openProtocol();
+                                }
+                            }
                         } else {
+                            // A failed load cancels a waiting open; the next tap asks again.
+                            openProtocolWhenLoaded = false;
                             ToastUtils.showError(RegisterActivity2.this.context, response.body().getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * 打开用户协议
+     */
+    private void openProtocol() {
+        WebViewActivity.start(context, protocolUrl, "用户协议及隐私政策");
+    }
+
+    /**
+     * Shows the checkmark that matches agreed. Used by the checkbox tap and after a recreation.
+     */
+    private void showAgreed() {
+        if (agreed) {
+            agreeDealImg.setImageResource(R.drawable.agree_checked);
+        } else {
+            agreeDealImg.setImageResource(R.drawable.agree_unchecked);
+        }
+    }
+
     @Override
     protected void initViews() {
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putString(STATE_PROTOCOL_URL, protocolUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        showAgreed();
+        // The load started by initView may already have answered; its value wins over the saved one.
+        String url = savedInstanceState.getString(STATE_PROTOCOL_URL);
+        if (url != null && !url.equals("") && protocolUrl.equals("")) {
+            protocolUrl = url;
+        }
     }
 
     @OnClick({R.id.register_deal, R.id.finish_btn, R.id.agree_deal_img})
@@ -160,19 +228,20 @@
         switch (view.getId()) {
             case R.id.register_deal:
                 if (!protocolUrl.equals("")) {
-                    WebViewActivity.start(context, protocolUrl, "用户协议及隐私政策");
+                    openProtocol();
+                } else {
+                    // The startup load has not answered yet or has failed. Ask again and open the
+                    // agreement as soon as the URL arrives instead of ignoring the tap.
+                    openProtocolWhenLoaded = true;
+                    ToastUtils.showToast(context, "正在加载用户协议，请稍候");
+                    loadProtocol();
                 }
                 break;
             case R.id.agree_deal_img:
                 // The image and the flag are switched together, so the checkmark always matches
                 // the value that register checks.
-                if (agreed) {
-                    agreeDealImg.setImageResource(R.drawable.agree_unchecked);
-                    agreed = false;
-                } else {
-                    agreeDealImg.setImageResource(R.drawable.agree_checked);
-                    agreed = true;
-                }
+                agreed = !agreed;
+                showAgreed();
                 break;
             case R.id.finish_btn:
                 // Trimming makes whitespace-only input count as empty, and it also strips spaces
